The text shown for an expression while it is edited does not reliably read back as the same expression. A character constant shows without quotes, so it reads back as a number, a data item or resource text. A function call shows its data-item arguments by bare label. Reading is loose too: an expression that merely starts and ends with a quote, such as 'a' || 'b', is taken as one literal, and texts like "Infinity" or "1d" count as numbers. Editing text should round-trip, with embedded quotes doubled.

Two methods form the editing cycle for calculated items. `getText` produces the text an editor shows for an expression, and `newExpression` turns typed text back into an expression. The calculated item adapter fills its editor with `getText`, and the editor adapter rebuilds the expression with `newExpression`. So whatever `getText` writes should be something `newExpression` reads back as the same thing. Today only two cases are handled: a string expression gives its own text, and a data item becomes `<<label>>`. Everything else falls through to `getReadableText`.

That fallback is what breaks the round trip. A character constant is written by `getReadableText(Object)`, which for a constant ends in `expression.toString()`, and that is probably just the value without quotes. Take a constant with the value O'Brien. The editor probably shows O'Brien. Read back with a numeric or other non-character type, that text is not quoted, matches no label, and fails `Double.parseDouble`, so it becomes a `ResourceAwareStringExpression`. A constant whose value is 123 reads back as a numeric constant. A constant whose value equals a data item's label reads back as that data item.

Function calls have the same problem one level down. `getReadableText` writes `NAME(args)` with each argument by its readable text. A data item argument therefore appears as its bare label. UPCASE applied to an item labelled Region shows as UPCASE(Region), where the editable syntax for an item is <<Region>>. Reading that back hands the whole text to `ResourceAwareStringExpression`, which probably expects items in the `<<...>>` form.

The reading side is loose as well. The quoted-literal test only checks that the trimmed text starts and ends with the same quote character. It then strips the first and last characters. A text like 'a' || 'b' therefore becomes one character constant with the value a' || 'b, which is clearly wrong. There is also no way to put a quote inside a literal: 'O''Brien' is accepted, but it yields O''Brien with both quotes kept. The number test is `Double.parseDouble`, which also accepts Java-only forms such as NaN, Infinity, 1d, 2f and 0x1p3. None of these is a number in the expression language, and some could be legitimate resource text.

The fix uses one convention in both directions: single-quoted literals with embedded quotes doubled. That is the usual SQL and SAS form. On the writing side, a small `quote` helper wraps a value in single quotes and doubles every single quote inside it. A null value gives '', which reads back as an empty constant.

On the reading side, `unquote` replaces the prefix/suffix test. It takes the first character as the quote and requires the last character to be that same quote. It then walks the inside, turning each doubled quote into one. If it meets a lone quote before the end, the text is not a single literal and it returns null. Both ' and " are still accepted as delimiters, as today. So "say ""hi""" also reads as say "hi".

With this, 'O''Brien' reads as O'Brien. 'a' || 'b' is no longer a literal: the quote after a is followed by a space. It goes on to the label check and the number check, and for a non-character type ends up as a `ResourceAwareStringExpression`. '' still reads as an empty constant. A malformed ''' used to give a constant holding a single quote; it now falls through like any other non-literal text. I accept that, because it is not a well-formed literal.

For numbers, I prefer an explicit scan over keeping `parseDouble` with a blacklist of its extra forms. The scan accepts an optional sign, digits with at most one point, and at least one digit in total. After that it allows an optional exponent with its own optional sign and at least one digit. It requires that nothing follows. That accepts 12, -3.5, .5, 5. and 1.0E10. The last matters because a numeric constant built from a Java double is probably written that way. It rejects NaN, Infinity, 1d, 0x10 and a bare sign or point. Since `t` is already trimmed, the leading and trailing whitespace that `parseDouble` tolerates is not an issue.

`getText` then gains its missing cases, and the order of checks matters. Time and date values are checked before constants and still give their readable text. It is unclear whether `AbstractTimeValueExpression` extends `ConstantExpression`, and `newExpression` has no way to build a date value from text, so changing their text would help nothing. A constant of character type is written with `quote`. A constant of numeric type is written as its trimmed value, or "" when the value is null. The null case matches what the formatted `getReadableText` overload returns. Constants of any other type keep their readable text, so nothing changes for them.

A function call is written as `NAME(args)` with ", " between arguments, the same layout as the readable text. The difference is that each argument that is an `ExpressionInterface` is written by a recursive `getText` call, passing the same scope and context. Nested calls, quoted constants and `<<label>>` items inside a call therefore all come out in editable form. Any argument that is not an expression keeps its readable text.

Some things deliberately stay as they are. `getReadableText` in both overloads is unchanged, so the applied-filters display and the filter factory's readable and formatted text are exactly what they are today. Besides what `newExpression` reads, only `getText` output changes, and only for character constants, numeric constants and function calls. A character type still turns any unquoted text into a constant, as documented. Text in the `<<label>>` form is still matched against the model's data items before the number check. The class comment, the `newExpression` comment and the `getText` comment are updated to describe the quoting and the round trip. The new helpers are private statics, so no caller-facing names change.

Two examples show the difference. A character constant with the value it's: today `getText` gives it's, probably, which reads back for a numeric type as resource text. With the change it gives 'it''s', which reads back as the constant it's. Calling `newExpression` with Infinity and a numeric type gives a numeric constant today, and a `ResourceAwareStringExpression` afterwards.

Tests should cover the following. Round trips through `getText` and `newExpression` for character constants containing single quotes, double quotes, empty and null values. A constant whose value equals a data item label, which must stay a constant. A function call nesting a data item and a quoted constant, such as UPCASE(<<Region>>, 'x'). `unquote` rejecting 'a' || 'b' and ''' while accepting '' and 'a'''. The number check accepting 5., .5, -1e3 and 1.0E10 and rejecting NaN, 1d, 0x10, "-" and "1e".

@@ -21,9 +21,10 @@
 /**
  * Expressions as text and text as expressions: the readable text of an expression (a data item by
  * its label, a constant by its value, an OLAP item by its unique name, a function call as
- * NAME(args), a condition in words), a value formatted with a SAS format, a value or expression
- * text turned into an expression, and SAS formats and dates read from text. One shared instance
- * formats in its format locale.
+ * NAME(args), a condition in words), a value formatted with a SAS format, the text of an expression
+ * as it is edited (which reads back as that expression), a value or expression text turned into an
+ * expression, and SAS formats and dates read from text. Edited text writes character constants as
+ * single-quoted literals with their quotes doubled. One shared instance formats in its format locale.
  */
 public class StringExpressionUtil {
 
@@ -129,9 +130,11 @@
     }
 
     /**
-     * Turns text into an expression: a quoted text or, for a character type, any text into a constant;
-     * a number into a numeric constant; the label of a data item of the model (alone, or as
-     * &lt;&lt;label&gt;&gt;) into that item; any other text into an expression naming the model's resources.
+     * Turns text into an expression: a text that is one quoted literal (a quote inside it doubled, as in
+     * 'O''Brien') or, for a character type, any text into a constant; a plain decimal number (a sign,
+     * digits with at most one point, an exponent) into a numeric constant; the label of a data item of
+     * the model (alone, or as &lt;&lt;label&gt;&gt;) into that item; any other text, such as
+     * 'a' || 'b', into an expression naming the model's resources.
      */
     public ExpressionInterface newExpression(BusinessModel model, String text, int expressionType, ResourceScope scope)
             throws MetadataException {
@@ -139,8 +142,9 @@
             throw new MetadataException("No expression text");
         }
         String t = text.trim();
-        if (t.length() >= 2 && (t.startsWith("'") && t.endsWith("'") || t.startsWith("\"") && t.endsWith("\""))) {
-            return new ConstantExpression(t.substring(1, t.length() - 1), ExpressionInterface.TYPE_CHARACTER);
+        String literal = unquote(t);
+        if (literal != null) {
+            return new ConstantExpression(literal, ExpressionInterface.TYPE_CHARACTER);
         }
         String label = t.startsWith("<<") && t.endsWith(">>") ? t.substring(2, t.length() - 2).trim() : t;
         if (model != null) {
@@ -155,17 +159,48 @@
         if (expressionType == ExpressionInterface.TYPE_CHARACTER) {
             return new ConstantExpression(t, expressionType);
         }
-        try {
-            Double.parseDouble(t);
+        if (isNumber(t)) {
             return new ConstantExpression(t, ExpressionInterface.TYPE_NUMERIC);
-        } catch (NumberFormatException e) {
-            return new ResourceAwareStringExpression(t, expressionType, model, scope);
-        }
-    }
-
-    /**
-     * @return the text of an expression as it is edited: the text of a string expression, a data item as
-     *         &lt;&lt;label&gt;&gt;, any other expression by its readable text.
+        }
+        return new ResourceAwareStringExpression(t, expressionType, model, scope);
+    }
+
+    /**
+     * @return the value of a text that is one literal quoted with ' or ", a doubled quote inside it read
+     *         as one quote; null when the text is not a single literal (as in 'a' || 'b').
+     */
+    private static String unquote(String t) {
+        if (t.length() < 2) {
+            return null;
+        }
+        char quote = t.charAt(0);
+        if (quote != '\'' && quote != '"' || t.charAt(t.length() - 1) != quote) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        int end = t.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = t.charAt(i);
+            if (c == quote) {
+                if (i + 1 < end && t.charAt(i + 1) == quote) {
+                    sb.append(quote);
+                    i++;
+                } else {
+                    return null;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the text of an expression as it is edited, so that newExpression reads it back as that
+     *         expression: the text of a string expression, a data item as &lt;&lt;label&gt;&gt;, a
+     *         character constant as a single-quoted literal with its quotes doubled, a numeric constant by
+     *         its value, a function call as NAME(args) with each argument by its edited text, any other
+     *         expression by its readable text.
      */
     public String getText(ExpressionInterface expression, ResourceScope scope, Object context) throws MetadataException {
         if (expression instanceof StringExpression) {
@@ -174,7 +209,46 @@
         if (expression instanceof DataItem) {
             return "<<" + ((DataItem) expression).getLabel() + ">>";
         }
+        if (expression instanceof AbstractTimeValueExpression) {
+            return getReadableText(expression);
+        }
+        if (expression instanceof ConstantExpression) {
+            String value = ((ConstantExpression) expression).getValue();
+            if (expression.getExpressionType() == ExpressionInterface.TYPE_CHARACTER) {
+                return quote(value);
+            }
+            if (expression.getExpressionType() == ExpressionInterface.TYPE_NUMERIC) {
+                return value == null ? "" : value.trim();
+            }
+            return getReadableText(expression);
+        }
+        if (expression instanceof FunctionCall) {
+            FunctionCall call = (FunctionCall) expression;
+            StringBuffer sb = new StringBuffer(call.getFunction().getName()).append('(');
+            for (Iterator i = call.getArguments().iterator(); i.hasNext();) {
+                Object argument = i.next();
+                sb.append(argument instanceof ExpressionInterface
+                        ? getText((ExpressionInterface) argument, scope, context)
+                        : getReadableText(argument)).append(i.hasNext() ? ", " : "");
+            }
+            return sb.append(')').toString();
+        }
         return getReadableText(expression);
+    }
+
+    /** @return the value as a single-quoted literal, each quote in it doubled; '' for null. */
+    private static String quote(String value) {
+        StringBuffer sb = new StringBuffer("'");
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                sb.append(c);
+                if (c == '\'') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.append('\'').toString();
     }
 
     /** Reads a date with a SAS date, time or datetime format, in the zone. */
@@ -206,4 +280,45 @@
         format.setTimeZone(zone);
         return format.parse(text);
     }
+
+    /**
+     * @return whether the text is a plain decimal number: an optional sign, digits with at most one
+     *         point (at least one digit), and an optional exponent with at least one digit.
+     */
+    private static boolean isNumber(String t) {
+        int n = t.length();
+        int i = 0;
+        if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean point = false;
+        for (; i < n; i++) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < n && (t.charAt(i) == 'e' || t.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            while (i < n && t.charAt(i) >= '0' && t.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == n;
+    }
 }
